When the header's measured size changes, `NestedScrollViewState` keeps its old offset until the next scroll. A fully expanded body ends up partly covered after the bounds grow. After they shrink, the offset lies outside its range, and the next scroll reports a wrong consumed amount.

An expanded body should stay expanded whenever the bounds change. Any other scroll position should be kept as far as the bounds allow, and come back after a temporary shrink. `expandBodyContent` should also work before the first measurement. `onScrolledToTop` should report every change at the top, including those caused by `expandBodyContent` or new bounds.

The offset in this class runs from `maxOffset`, which is zero or negative, up to 0. `setOffset` clamps to that range, but `updateBounds` only stores the new limit and, as its own comment says, leaves the current offset alone until the next `setOffset`. `expandBodyContent` writes the offset state directly and deliberately skips `onScrolledToTop`. So there are three ways to affect the position, and only one of them both respects the range and reports the top.

The growing case is the easiest to see. With offset -300 and `maxOffset` -300 the body is fully expanded. If the bounds become -400, the offset remains -300, so the body is 100 short of expanded although nobody scrolled. The next upward scroll is then spent on closing that gap instead of going to the child.

The shrinking case gives a plainly wrong number. With offset -300, bounds that change to -200 leave the offset 100 below its range. If `onPreScroll` then receives an `available.y` of -10, `setOffset(-310)` clamps to -200, and the method returns an `Offset` whose y is -200 minus -300, which is 100. The parent claims to have consumed +100 of a delta of -10, and the arithmetic of the remaining scroll is wrong for the child.

The smallest fix would be to clamp the current offset inside `updateBounds`. That repairs the shrinking case but not the growing one, because -300 is a legal offset in a range that starts at -400. It also makes a temporary shrink destructive: if the header measures to nothing for one pass, the bounds go to 0, the offset is clamped to 0, and it stays there when the old bounds return. Today the untouched offset survives that sequence, so a bare clamp would make this case worse.

What I need is to separate the position that was chosen from the position that currently fits. I keep two private values for this. `chosenOffset` holds the last offset that scrolling settled on, and `isBodyExpanded` records that the position was the lower limit itself, whatever number that happens to be. The displayed offset is derived from these two and `maxOffset` each time the bounds change.

With that, the growing example gives -400 directly from `updateBounds`, because an expanded body follows the limit. The shrinking example gives -200, and the later delta of -10 moves nothing, so `onPreScroll` returns a zero offset and the child receives the whole scroll. A partial position of -100 stays at -100 when the bounds go from -300 to -400. If the bounds go to -50 and back to -300, it is -50 in between and -100 again afterwards.

An empty range needs care. While `maxOffset` is 0, every `setOffset` can only land on 0, so that result says nothing about what the user wants. `setOffset` therefore updates the two remembered values only when `maxOffset` is below 0. Otherwise a stray scroll during an empty measurement would wipe out a partial position. The same idea makes `expandBodyContent` useful before the first measurement: today it copies a limit of 0 and the request is lost, while the remembered flag lets the first real bounds honour it.

The initial value of `isBodyExpanded` has to distinguish a fresh state from a restored one. By default both constructor values are 0, and treating offset 0 at limit 0 as expanded would collapse the header on its first measurement. So the flag requires `initialMaxOffset` to be below 0 as well. A state restored with -300 and -300 counts as expanded and follows a different limit after rotation. The two saved values are enough for this, so the saved format does not need to grow. A position that is saved while the bounds cut it short is lost, and I accept that.

All writes to the offset should go through one private function that also compares the top flag. `expandBodyContent` then reports false when it leaves a top that was reported as reached, and bounds that push the offset to 0 report true. Owners will notice these extra invocations, but they match the documented meaning of the callback, and the parameter description should say where they can come from.

I do not want ordinary measurements to produce new callbacks, though. The top flag starts as false, so pushing an unchanged offset of 0 through the shared function would report true on the first measurement. The function that derives the position therefore acts only if the result differs from the current offset. `setOffset` keeps its present behaviour and still reports true the first time it lands on 0, even if the offset was already 0.

There is also a reentrancy point. At present the callback runs before `isAtTopState` is updated. If an owner calls `expandBodyContent` from within `onScrolledToTop(true)`, the nested move would compare against the stale flag, see no change, and afterwards the outer call would store true for an offset that is no longer at the top. Storing the flag before invoking the callback gives the sequence true, then false, and the flag ends up correct.

`updateBounds` probably runs during measurement, so it must settle quickly. It does: with the same bounds, the derived position equals the offset and nothing more is written. A limit of negative zero also compares equal to 0 as a `Float`, so an empty header does not cause a move. I avoid `coerceIn` in this path, because a positive limit would make it throw inside `updateBounds`, whereas today only `setOffset` throws for it.

The scroll handlers repeat the same steps: remember the offset, call `setOffset`, return the difference. I fold these into one helper that returns the movement as an `Offset`. Its result is a correct consumed amount only if the offset starts inside the range, which is exactly what the new bounds handling guarantees, so it makes sense to have that logic once. `onPreScroll` loses its separate branch for an offset at its limit, since a difference of zero already yields the same value as `Offset.Zero`. The example with offset -20 and a delta of 50 still gives offset 0 and a returned y of 20.

Tests should pin the expanded body under growing and shrinking bounds, a partial position through a temporary shrink to -50 and to 0, and `expandBodyContent` called before the first `updateBounds`. They should check that `onPreScroll` returns zero after the bounds shrink from -300 to -200. For the callback, I would check that the first measurement at offset 0 reports nothing, that `expandBodyContent` reports false once after the top has been reported, and that a callback which calls `expandBodyContent` itself sees true followed by false.

@@ -12,10 +12,14 @@
 /**
  * A state object for a nested scroll view.
  *
+ * The offset runs from maxOffset, where the body is expanded, up to 0, the top. New bounds place it
+ * again: an expanded body stays expanded, any other position is kept as far as the bounds allow.
+ *
  * @param initialOffset The initial offset.
  * @param initialMaxOffset The initial maximum offset.
  * @param flingAnimationSpec A fling animation spec.
- * @param onScrolledToTop Invoked with whether the offset has reached the top, each time that changes.
+ * @param onScrolledToTop Invoked with whether the offset has reached the top, each time that changes,
+ * be it through scrolling, [expandBodyContent] or new bounds.
  * @param consumeScrollDelta Invoked when scroll events occur.
  */
 internal class NestedScrollViewState(
@@ -27,7 +31,8 @@
 ) {
     /**
      * Only offset and maxOffset are saved; the spec and callbacks are supplied again on restore,
-     * and the top flag starts over as false.
+     * and the top flag starts over as false. An offset saved at a negative maxOffset restores an
+     * expanded body.
      */
     companion object {
         /**
@@ -65,17 +70,9 @@
                 // Prioritize child scrolling
                 Offset.Zero
             } else {
-                val startOffset = offset
-                setOffset(offset + available.y) // Consume Offset from Parent
-                if (startOffset == offset) {
-                    // Parent offset is at its limit,
-                    // so let the child consume the scroll
-                    Offset.Zero
-                } else {
-                    // Parent offset moved,
-                    // so consume as much of the vertical delta as it moved
-                    Offset(x = 0f, y = offset - startOffset)
-                }
+                // Consume as much of the vertical delta as the parent offset moves.
+                // At its limit that is zero, so the child consumes the scroll
+                moveBy(available.y)
             }
         }
 
@@ -86,15 +83,9 @@
         ): Offset {
             // Moves by the child's consumed amount and returns the movement after clamping.
             return if (available.y < 0 || consumed.y < 0) {
-                val startOffset = offset
-                setOffset(offset + consumed.y)
-                // After clamping, e.g. offset -20 and available 50 give offset 0 and return (0,
-                // 20).
-                Offset(0f, offset - startOffset)
+                moveBy(consumed.y)
             } else if (available.y > 0) {
-                val startOffset = offset
-                setOffset(offset + available.y)
-                Offset(0f, offset - startOffset)
+                moveBy(available.y)
             } else {
                 Offset.Zero
             }
@@ -109,6 +100,19 @@
 
     private val offsetState = mutableStateOf(initialOffset)
     private val maxOffsetState = mutableStateOf(initialMaxOffset)
+
+    /**
+     * The offset last chosen by scrolling. Unlike [offset], it is not cut short by new bounds, so
+     * the position comes back once the bounds allow it again.
+     */
+    private var chosenOffset = initialOffset
+
+    /**
+     * Whether the body was last left expanded, in which case the offset follows maxOffset. An empty
+     * range does not count, or a fresh state would start out expanded.
+     */
+    private var isBodyExpanded = initialMaxOffset < 0f && initialOffset <= initialMaxOffset
+
     /**
      * Starts false, so the first setOffset that lands on 0 reports true even if the offset was
      * already 0.
@@ -122,25 +126,63 @@
         get() = maxOffsetState.value
 
     internal fun expandBodyContent() {
-        // Writes the state directly, so onScrolledToTop is not invoked here.
-        offsetState.value = maxOffsetState.value
+        // Before the first measurement there is no room to move; updateBounds catches up then.
+        isBodyExpanded = true
+        placeWithinBounds()
     }
 
     internal fun setOffset(newOffset: Float) {
         // Valid range is maxOffset to 0; maxOffset must not exceed 0, or coerceIn throws.
-        offsetState.value = newOffset.coerceIn(maxOffset, 0f)
+        val clampedOffset = newOffset.coerceIn(maxOffset, 0f)
+
+        // An empty range leaves no choice, so the position chosen before it is kept.
+        if (maxOffset < 0f) {
+            chosenOffset = clampedOffset
+            isBodyExpanded = clampedOffset <= maxOffset
+        }
+        applyOffset(clampedOffset)
+    }
+
+    /**
+     * Moves the offset by [delta] and returns the movement after clamping, e.g. offset -20 and a
+     * delta of 50 give offset 0 and return (0, 20).
+     */
+    private fun moveBy(delta: Float): Offset {
+        val startOffset = offset
+        setOffset(startOffset + delta)
+        return Offset(x = 0f, y = offset - startOffset)
+    }
+
+    /**
+     * Derives the offset from the remembered position and the current bounds.
+     */
+    private fun placeWithinBounds() {
+        val position = if (isBodyExpanded) maxOffset else maxOf(chosenOffset, maxOffset)
+        val target = position.coerceAtMost(0f)
+        // Bounds that move nothing report nothing.
+        if (target != offset) {
+            applyOffset(target)
+        }
+    }
+
+    /**
+     * The only place that writes the offset, so that every move reports a change at the top.
+     */
+    private fun applyOffset(newOffset: Float) {
+        offsetState.value = newOffset
 
         val isAtTop = offsetState.value >= 0f
 
         // The callback fires only when the at-top flag flips, not on every offset change.
         if (isAtTop != isAtTopState.value) {
+            // Stored first, so that a callback which moves the offset again compares against it.
+            isAtTopState.value = isAtTop
             onScrolledToTop(isAtTop)
-            isAtTopState.value = isAtTop
         }
     }
 
     internal fun updateBounds(maxOffset: Float) {
-        // The current offset is not re-clamped; it stays as is until the next setOffset.
         this.maxOffsetState.value = maxOffset
+        placeWithinBounds()
     }
 }
